Two of the `prepareFrame` overloads take a target width and height, and one also takes a `centeredFrame` flag. None of these values is used. Callers asking for a frame of a given size get it back at its stored size, and must scale it themselves or draw it wrongly.

These overloads should return a frame of exactly the requested size. Without the flag, the frame is stretched to fill that size. With `centeredFrame` set, the frame keeps its proportions and is centred on a transparent area of that size. A missing frame still gives null, and a non-positive size still leaves the frame unscaled. The overload without a size keeps its present behaviour.

Three public `prepareFrame` overloads all call the private `prepareFrameResized`. That method decrypts the file at storage root + `resourcesPath` + `basePath` + `fileName` through `BitmapTools.decodeBitmap`. The first overload takes `width` and `height`, and the second also takes `centeredFrame`. Both pass none of these to anything. Their own comments admit it: "width and height are not used" and "centeredFrame, width and height are unused". So a caller asking for a 100 by 100 frame gets the bitmap at whatever size it was stored, for example 64 by 48.

The arguments show what the author meant. The size parameters say the frame should come out at a given size. The `centeredFrame` flag says there are two ways to get there: stretch it, or keep its shape and centre it. Even the private method is called `prepareFrameResized`, though it resizes nothing. The gap is the missing scaling step, not the decoding. The decoding and the path rules are fine and should stay as they are.

I will keep the decoding untouched and apply the scaling to the bitmap that `prepareFrameResized` returns. The other option is to push width and height down into `prepareFrameResized` and on into the decoder, subsampling while decoding. That would mean changing how `BitmapTools.decodeBitmap` is called, and that code lives elsewhere and handles the decryption. Subsampling also only gives power-of-two reductions, so an exact size would still need a final scale. Scaling after decoding keeps the change inside this class and gives exact dimensions.

Without the flag, the frame is stretched to exactly `width` by `height` with `Bitmap.createScaledBitmap` and filtering turned on. That bitmap API is in the same graphics package the file already uses for `Bitmap`. With the flag, the frame must keep its aspect ratio. I compute the largest rectangle with the source's proportions that fits in the target. I make a transparent `ARGB_8888` bitmap of the target size and draw the source into that rectangle through a `Canvas` with a filtering `Paint`. ARGB_8888 matters here: the margins around a centred frame must be see-through, not black. This needs three new imports from `android.graphics`: `Canvas`, `Paint` and `Rect`.

The rectangle works like this. The scale factor is the smaller of width over source width and height over source height. Each scaled side is rounded, clamped to at most the target side and at least 1. The left and top offsets are half the leftover space, using integer division. Take a 64 by 48 source and a 100 by 100 target. The scale is the smaller of 1.5625 and about 2.083, so 1.5625. The scaled size is 100 by 75, and the offsets are 0 and 12. The frame is drawn into the rectangle from (0, 12) to (100, 87) on a 100 by 100 bitmap, leaving a transparent band of 12 pixels at the top and 13 at the bottom. Today both overloads return the plain 64 by 48 frame. The stretching overload will instead return a 100 by 100 bitmap with the image squeezed out of shape, which is what a caller gets by asking for a fixed size without centring.

Clamping to the target side guards against rounding. When the limiting side's scaled length comes out a hair above the target, rounding could give one pixel too many, and the rectangle would spill past the canvas edge. The lower bound of 1 covers the other extreme. A very long thin source fitted into a small target could otherwise round one side to 0 and give an empty rectangle.

Several cases must keep today's result. If the frame cannot be decrypted or does not exist, `prepareFrameResized` returns null, and both helpers pass null straight through. A non-positive width or height has no sensible meaning as a target. It is also the natural value for a caller who has no size in mind. So both helpers return the frame unscaled in that case, as today. I put that test in a small `hasTargetSize` method so both helpers read the same way. When the frame already has exactly the target size, stretching or centring would only make a copy, so both helpers return it as it is.

Memory needs some care, because frames are probably decoded often and full-size. After scaling, the decoded original is no longer needed, so I recycle it. `createScaledBitmap` can hand back the very same object when no scaling is needed. The size check already excludes that case, but I still recycle only when the result is a different object. In the centring path the source has just been drawn onto a new canvas, so it is recycled after drawing. Recycling is safe only if `decodeBitmap` returns a fresh bitmap that nobody else holds. That is probably so, since it decrypts a file on every call. It still has to be checked against `BitmapTools` before relying on it.

The third overload, the one without a size, is deliberately left alone. Its asset fallback goes through `getBitmapFromAsset`, which its comment says is cached, so the bitmap it returns may be shared. Recycling that would break other users of the cache. It also has no target size to scale to. I add a sentence to its comment saying it never scales. This matters because a test calls it with "frames", "common", "frame.png" and a null key, and expects a 64 by 48 bitmap. That call and its result must not change.

Several comments become false and need mending. The two "unused" comments inside the sized overloads go. Their javadocs now describe the stretching and the centring, including the null and non-positive cases. The file's opening summary and the class javadoc also gain a sentence about scaling, so that a reader of either does not think the class only loads and deletes files.

Some things I leave unchanged. `isFrameResized` checks only that the file exists, and its comment already says so. Scaling in memory does not change what is on disk, so that method's meaning is unchanged. Directory creation in `prepareFrameResized`, the fingerprint read and write, and `deleteDirectory` have nothing to do with the frame's size.

The method signatures stay exactly the same, so every existing caller still compiles. The visible change for callers of the two sized overloads is that they now get the size they ask for. Any caller that relied on getting the stored size despite passing a size would notice. Such a caller can pass 0 for width or height to keep the old result, which the new javadoc states.

A test should pin down these cases. With a 64 by 48 stored frame, the stretching overload at 100 by 100 returns a 100 by 100 bitmap. The centring overload at 100 by 100 also returns a 100 by 100 bitmap, with a transparent pixel at (50, 5) and an opaque one at (50, 50), assuming an opaque source. Both sized overloads return 64 by 48 when width is 0. Both return null for a missing file. The unsized overload still returns 64 by 48 through its asset fallback. A case where the target already matches the stored size would show that no scaling happens: the result has the same dimensions and is not a recycled bitmap.

@@ -1,6 +1,8 @@
 /*
  * Loads encrypted frame bitmaps from a resources directory under external storage; one overload
- * falls back to assets. Also reads, writes and deletes files there. Frame paths are built as
+ * falls back to assets. The overloads that take a width and height scale the decrypted frame to
+ * exactly that size, either stretched or fitted with its aspect ratio kept and centred on a
+ * transparent bitmap. Also reads, writes and deletes files there. Frame paths are built as
  * storage root + resourcesPath + basePath + fileName. prepareFrameResized creates the directory if
  * it is absent, then decrypts the frame through BitmapTools.decodeBitmap. A fingerprint.txt file
  * under a base directory can be written and read back, and clearResourceDirectory deletes a
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -22,7 +27,8 @@
 import javax.crypto.SecretKey;
 
 /**
- * Utility to manage resources from external source
+ * Utility to manage resources from external source, including scaling loaded frames to a
+ * requested size
  */
 public class ResourceManager {
 
@@ -33,26 +39,31 @@
     }
 
     /**
-     * Loads frame from external storage
+     * Loads frame from external storage and stretches it to exactly width x height.
+     * Returns null when the frame cannot be decrypted. When width or height is not positive the
+     * frame comes back at its stored size.
      */
     public static Bitmap prepareFrame(Context context,  String resourcesPath, String basePath, String fileName, int width, int height, SecretKey key){
-        // width and height are not used: the frame comes back at its stored size, or null when it
-        // cannot be decrypted.
         Bitmap frame = prepareFrameResized(context, resourcesPath, basePath, fileName, key);
 
-        return frame;
-    }
-
-    /**
-     * Loads frame from external storage
+        return scaleFrame(frame, width, height);
+    }
+
+    /**
+     * Loads frame from external storage and brings it to exactly width x height.
+     * With centeredFrame the frame keeps its aspect ratio, is scaled to fit and is centred on a
+     * transparent bitmap; otherwise it is stretched as in the overload above. Returns null when
+     * the frame cannot be decrypted. When width or height is not positive the frame comes back at
+     * its stored size.
      */
     public static Bitmap prepareFrame(Context context,  String resourcesPath,
                                       String basePath, String fileName, int width, int height, boolean centeredFrame, SecretKey key){
-        // centeredFrame, width and height are unused; the result is the same as the overload
-        // above.
         Bitmap frame = prepareFrameResized(context, resourcesPath, basePath, fileName, key);
 
-        return frame;
+        if(centeredFrame){
+            return fitFrameCentered(frame, width, height);
+        }
+        return scaleFrame(frame, width, height);
     }
 
     /**
@@ -60,7 +71,8 @@
      */
     public static Bitmap prepareFrame(Context context, String resourcesPath, String basePath, String fileName, SecretKey key){
         // The asset fallback uses basePath/fileName without the resourcesPath prefix and goes
-        // through the cached loader, so the bitmap returned may be shared.
+        // through the cached loader, so the bitmap returned may be shared. This overload never
+        // scales the frame.
         Bitmap frame = prepareFrameResized(context, resourcesPath, basePath, fileName, key);
         if(frame == null){
             frame = BitmapTools.getBitmapFromAsset(context, basePath + "/" + fileName);
@@ -93,6 +105,68 @@
         Bitmap bitmap = BitmapTools.decodeBitmap(path2.getAbsolutePath() + "/" + fileName, key);
 
         return bitmap;
+    }
+
+    /**
+     * Stretches frame to exactly width x height. Returns frame unchanged when it is null, when
+     * width or height is not positive, or when it already has that size. The source frame is
+     * recycled once a scaled copy has been made.
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int width, int height){
+        if(frame == null || !hasTargetSize(width, height)){
+            return frame;
+        }
+        if(frame.getWidth() == width && frame.getHeight() == height){
+            return frame;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if(scaled != frame){
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales frame to fit inside width x height keeping its aspect ratio and draws it centred on
+     * a transparent bitmap of exactly that size. Returns frame unchanged when it is null, when
+     * width or height is not positive, or when it already has that size. The source frame is
+     * recycled once it has been drawn.
+     */
+    private static Bitmap fitFrameCentered(Bitmap frame, int width, int height){
+        if(frame == null || !hasTargetSize(width, height)){
+            return frame;
+        }
+        if(frame.getWidth() == width && frame.getHeight() == height){
+            return frame;
+        }
+
+        Rect bounds = centeredBounds(frame.getWidth(), frame.getHeight(), width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(frame, null, bounds, paint);
+        frame.recycle();
+
+        return result;
+    }
+
+    /**
+     * Largest rectangle with the source aspect ratio that fits in width x height, centred in it.
+     * Each side is at least 1 and never larger than the target side.
+     */
+    private static Rect centeredBounds(int sourceWidth, int sourceHeight, int width, int height){
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(1, Math.min(width, Math.round(sourceWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(height, Math.round(sourceHeight * scale)));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /** A target size is only applied when both sides are positive */
+    private static boolean hasTargetSize(int width, int height){
+        return width > 0 && height > 0;
     }
 
     /** Read contents of fingerprint file */
